On the last profile step, the interests a user has picked are forgotten whenever the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, brings back an all-grey grid. Tapping finish then quietly submits an empty hobby field even though the user had already chosen. The chosen interests should survive recreation: the same tiles should be highlighted once the list reloads, and the five-item limit should still hold. Any id the server no longer offers should be dropped instead of submitted.

The selection lives only in the field `list`, an `ArrayList<String>` that `initWidget` creates fresh with `list = new ArrayList<String>();` every time the activity is built. Nothing writes it to the instance state bundle. After a configuration change or a process restore, the new instance starts with an empty list. `initWidget` posts `comm/enumlist` again with request code 1113, and `getInfo` rebuilds the adapter from the response. That code never repaints anything, so every tile shows whatever the adapter draws by default, which is probably the grey bead. The only places that turn a tile orange or grey are the two `holder.layout.setBackgroundResource` calls inside the click listener, and they run only when the user taps.

The user-facing result is worse than a cosmetic reset. The finish button joins whatever is in `list` into `hobbyID`, and the comment above that loop already notes that with nothing selected `hobbyID` stays "" and the request still goes out. Take a user who picked ids "3" and "7", rotated the phone and tapped finish. Today `user/userinfo` receives `hobby` as "" and the user has no idea their choices were dropped. With the fix, the same sequence sends "3,7,", just as it would without the rotation.

The natural place to persist this is the standard activity state bundle. I override `onSaveInstanceState` to put a copy of `list` under a private key with `putStringArrayList`. The ids are already strings, so no conversion is needed and the order in which the user tapped them is kept. I override `onRestoreInstanceState` to read it back. That callback runs after `onCreate` and `onStart`. By then `initWidget` has probably already run from the base class's `onCreate`, so `list` exists and I refill it instead of replacing it. I still guard against it being null, because the restore should not depend on exactly when the base class calls `initWidget`.

I considered putting the restore into `initWidget` instead. That method gets no bundle, and reaching one would mean overriding `onCreate` and stashing the bundle in a field before calling super. `onRestoreInstanceState` is the hook the platform provides for this and needs no extra field. Its only catch is ordering relative to the network reply, which I handle next.

Restoring the ids is only half the job, because the tiles must also show them. The enumlist reply normally arrives after `onRestoreInstanceState`. The HTTP callback is delivered as a later message on the main thread, while onCreate, onStart and the restore run back to back during launch. So the main repaint belongs in `getInfo`, right after the adapter and listener are set, and only when `list` is not empty. When nothing was restored, the grid stays exactly as the adapter draws it today. In case the reply does arrive first, `onRestoreInstanceState` also repaints when `itemlist` is already non-null.

To repaint I add a private helper, `refreshTiles`. It posts a runnable to the grid, because right after `setAdapter` the children probably do not exist yet. A posted runnable is queued behind the layout pass that `setAdapter` requests, so it should find the children in place. For each child it works out the adapter position as `getFirstVisiblePosition()` plus the child index and reads the tag. The click handler already casts that tag to `PerfectAdapter.ViewHolder`, so the holder is the tag. The helper sets `hobby_corner` when that position's id is in `list` and `draw_bead_gray` otherwise. These are the same two drawables the click handler uses, so a restored tile looks exactly like a tapped one. If a tag is not a holder, or a position runs past `itemlist`, the helper skips that child rather than crashing.

I could have taught `PerfectAdapter` to know about the selection, which would be cleaner for recycled views. But that class belongs to the rest of the program and is shared by name with other screens' items, and this task concerns only this screen. The grid is a `MyGridview` set to three columns. It is most likely an expanding, non-scrolling grid, so all tiles are children at once and painting the current children covers every item.

The server list can change between the original load and the reload. Submitting an id that is no longer offered would be wrong, so `getInfo` prunes `list` right after building `itemlist`. Any id that no entry's "id" value matches is removed. I walk backwards over `list` so removals do not shift indices still to be visited. For example, if the saved list is ["3","7"] and the new reply offers only "1", "3" and "5", the list becomes ["3"] and finish sends "3,". Pruning runs on every successful load. When nothing was restored the list is empty then, so the pruning does nothing in the normal first-time flow.

The restore must respect the same limit as tapping. The click handler refuses to add once `list.size()>4`, and the `list` Javadoc promises at most five entries. I introduce a `MAX_SELECTED` constant of 5 and use `list.size()>=MAX_SELECTED` in the handler, which accepts and rejects exactly the same sizes as `>4`. The restore loop skips null entries and duplicates and stops adding once five are in. A damaged bundle therefore cannot break the invariant the finish button relies on. The comment above the limit check talks about "a size above 4". I reword it for the new comparison and keep its worked example about the sixth tap and the toast, which still holds.

I also update the comments that the change would make incomplete. The class header says where the selected ids live, so it gains a sentence that they survive recreation and are re-highlighted once the list reloads. The `list` Javadoc says only the click handler keeps it at five or fewer, so it now says the restore honours the limit too.

Several things stay exactly as they are: the request codes 1112 and 1113, the JSON body sent to `user/userinfo`, the trailing-comma format of `hobbyID`, the "最多选择5项" toast text, the routing on `ISREGISTER` and the `finish()` after a successful submit. The values forwarded from earlier steps are already safe across recreation, because they are read from the launching intent, which the platform keeps. Only the state this screen produces itself was at risk.

A few edge cases need thought. If the enumlist reply fails, `getInfo` shows the server message and never builds a grid. A restored `list` then keeps its ids unpruned, and tapping finish sends them. Those ids were valid when the user chose them, and this matches what happens today without a rotation. If the user rotates twice before the list loads, `onSaveInstanceState` saves whatever `list` holds at that moment, which is the restored copy, so nothing is lost along the way. The bundle entry is a short list of short strings, well within any state-size concern.

Nothing else in the program needs to change. `PerfectEducationActivity` still starts this screen with the same extras. The wizard test still starts it with an intent, and first-launch behaviour is unchanged because a fresh start carries no saved bundle.

A test should pin down four things. It should recreate the activity after selecting two tiles and assert that `list` holds the same ids in the same order and that finish posts them joined with commas. It should feed a reload whose enumlist lacks one of the saved ids and assert that the id is gone from the submitted `hobby`. It should check that a restored selection of five still makes a sixth tap show only the limit toast. Finally, a fresh start with no saved state should leave `list` empty and skip the repaint.

@@ -5,11 +5,14 @@
  * code, 1113 for the list and 1112 for the submit, and onHttpSuccess uses that code to pick
  * getInfo or submitData. The selected ids live in list, which the click handler edits and the
  * finish button joins into hobbyID. After a successful submit, the screen routes on a stored
- * ISREGISTER flag and closes itself.
+ * ISREGISTER flag and closes itself. The selection is kept in the instance state, so a rotation
+ * or a rebuilt activity restores the chosen ids and highlights their tiles once the list reloads;
+ * ids the reloaded list no longer offers are dropped.
  */
 package com.drariren.me.news.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -36,14 +39,19 @@
 
 public class PerfectHobbyActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Bundle key under which the selected interest ids survive recreation. */
+    private static final String STATE_SELECTED = "perfect_hobby_selected";
+    /** Most interests a user may pick, both by tapping and when restoring. */
+    private static final int MAX_SELECTED = 5;
+
     private Button back,next;
     private MyGridview gridview;
     private TextView title,hint;
     private String hobbyID = "";
     ArrayList<HashMap<String,String>> itemlist;
     /**
-     * Ids of the currently selected interests in tap order; the click handler never lets it hold
-     * more than five entries.
+     * Ids of the currently selected interests in tap order; neither the click handler nor the
+     * state restore ever lets it hold more than MAX_SELECTED entries.
      */
     ArrayList<String> list ;
     private int sex;
@@ -84,6 +92,41 @@
         back.setOnClickListener(this);
         next.setOnClickListener(this);
         httpPost(null,TMConfig.IP + "comm/enumlist",1113);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the tap order; the forwarded profile values already live in the intent.
+        if(list != null){
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(list));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if(saved == null){
+            return;
+        }
+        if(list == null){
+            list = new ArrayList<String>();
+        }
+        list.clear();
+        // Skips blanks and duplicates and never takes more than MAX_SELECTED ids, so the finish
+        // button sees the same shape of list a user could have built by tapping.
+        for(String id : saved){
+            if(id != null && !list.contains(id) && list.size() < MAX_SELECTED){
+                list.add(id);
+            }
+        }
+        // Normally the interest list is still loading and getInfo repaints; if it already
+        // arrived, prune and repaint here instead.
+        if(itemlist != null){
+            pruneSelection();
+            refreshTiles();
+        }
     }
 
     @Override
@@ -156,6 +199,9 @@
                 map.put("name",name);
                 itemlist.add(map);
             }
+            // A restored selection may name ids this reply no longer offers; they must not be
+            // submitted.
+            pruneSelection();
             PerfectAdapter adapter = new PerfectAdapter(aty,itemlist,R.layout.activity_perfect_hobby_item);
             gridview.setAdapter(adapter);
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -176,11 +222,11 @@
                                 return;
                         }
                     }
-                        // Reached only for an unselected id, and a size above 4 means five are
-                        // already chosen. For example, with five selected, a sixth tap only shows
-                        // the limit toast, while tapping a selected one first drops the count to
-                        // four.
-                        if(list.size()>4) {
+                        // Reached only for an unselected id, and a size of MAX_SELECTED or more
+                        // means five are already chosen. For example, with five selected, a sixth
+                        // tap only shows the limit toast, while tapping a selected one first drops
+                        // the count to four.
+                        if(list.size()>=MAX_SELECTED) {
                             showToast("最多选择5项");
                         }else{
                             holder.layout.setBackgroundResource(R.drawable.hobby_corner);
@@ -188,10 +234,63 @@
                         }
                     }
             });
+            // Only a restored selection needs painting; a fresh grid keeps the adapter's look.
+            if(!list.isEmpty()){
+                refreshTiles();
+            }
         }else{
             String msg = response.optString("msg");
             showToast(ctx,msg,1);
         }
+    }
+
+    /**
+     * Drops every selected id that no entry of itemlist carries, walking backwards so removals
+     * do not shift the indices still to be checked.
+     */
+    private void pruneSelection() {
+        ArrayList<String> known = new ArrayList<String>();
+        for(HashMap<String,String> map : itemlist){
+            known.add(map.get("id"));
+        }
+        for(int i = list.size() - 1; i >= 0; i--){
+            if(!known.contains(list.get(i))){
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Paints each tile with the same drawables the click handler uses, orange for a selected id
+     * and grey otherwise. Posted so it runs after the grid has laid out its children.
+     */
+    private void refreshTiles() {
+        gridview.post(new Runnable() {
+            @Override
+            public void run() {
+                if(itemlist == null){
+                    return;
+                }
+                int first = gridview.getFirstVisiblePosition();
+                int count = gridview.getChildCount();
+                for(int i = 0; i < count; i++){
+                    int position = first + i;
+                    if(position >= itemlist.size()){
+                        break;
+                    }
+                    Object tag = gridview.getChildAt(i).getTag();
+                    if(!(tag instanceof PerfectAdapter.ViewHolder)){
+                        continue;
+                    }
+                    PerfectAdapter.ViewHolder holder = (PerfectAdapter.ViewHolder) tag;
+                    if(list.contains(itemlist.get(position).get("id"))){
+                        holder.layout.setBackgroundResource(R.drawable.hobby_corner);
+                    }else{
+                        holder.layout.setBackgroundResource(R.drawable.draw_bead_gray);
+                    }
+                }
+            }
+        });
     }
 
     private void submitData(JSONObject response){
